The blocking upload that puts a file straight into the OSS bucket gives no sign of life until it finishes. A caller hands over a file and learns nothing before the URL or an empty string comes back, so a screen can only show an indeterminate spinner for a large picture on a slow connection. Let callers optionally follow the upload as a whole percentage from 0 to 100, told only when that number changes. The return value must remain the sole sign of success, and existing three-argument calls must behave as they do today.

The OSS variant of uploadFile takes a context, a file and a target folder, and its own comment says that the whole method blocks while credentials are fetched and the upload runs. The caller gets exactly one piece of information, the returned string, and gets it at the very end. The PutObjectRequest is built from the bucket name, the key and the local path and nothing else is set on it, so whatever the OSS client knows about bytes sent is never passed on. That is the gap: the information exists in the library, but this method leaves it there.

The library already has a hook for this. PutObjectRequest accepts an OSSProgressCallback, which receives the request, the bytes sent so far and the total. Wrapping the file in a counting stream of my own would duplicate that and would mean abandoning the path-based request. So I attach the library's callback to the request right after it is constructed, and only when somebody wants progress.

I do not want to hand the raw OSSProgressCallback type to callers, though. It would tie a screen or presenter to the SDK's request class, while the present method deals only in a context, a file and strings. A small listener interface nested in HttpService, with a single onProgress(int percent), keeps the SDK inside this class. It also gives me one place to do the arithmetic, so that every caller does not repeat the division and its zero check.

The existing signature has to stay. UploadPresenter calls it with three arguments and takes the URL from the result. I keep that method and let it delegate to a four-argument version with a null listener. With null, no progress callback is set and the request is constructed exactly as now, including the key with its MD5, timestamp and .jpg suffix. The body moves to the longer signature, so there is still only one upload path to maintain, and the comment about running off the main thread stays with it.

Raw progress reports are too frequent to forward as they come. Take a 4,194,304-byte file and suppose the client reports every 2,048 bytes: that is 2,048 reports. Today all of them go nowhere. With the conversion, the first report gives 2,048 * 100 / 4,194,304, which is 0 in integer division, and the listener hears 0 once. The next reports also give 0 and are dropped until 43,008 bytes, where the result becomes 1. The last gives 100. The listener therefore gets at most 101 calls in one pass, and a progress bar loses nothing it could have drawn.

Two edges matter in the arithmetic. The multiplication is done in long, so large files do not overflow before the division. A total of zero would otherwise throw an ArithmeticException inside the library's callback, so a non-positive total counts as 100: there is nothing left to send. Starting the remembered value at -1 makes sure that a first result of 0 is still delivered.

The contract needs spelling out in the interface comment, because it is easy to misread. The calls probably arrive on a worker thread of the client, so a listener that touches views has to post to the main thread itself. If the client retries a failed attempt, the count can start again, and I let the percentage drop, since hiding that would show a bar that is simply wrong. Most important, 100 says only that the bytes are sent. The method can still return an empty string afterwards, so callers must go on testing the result for emptiness.

A test should pin down the conversion by feeding byte counts to the callback: 0, 5 and 10 of 1,000 should yield 0 and 1, with the middle report swallowed, and 1,000 of 1,000 should yield 100. A sequence that falls from 50 to 0 percent should deliver both values, and a total of 0 should give a single 100. It is also worth checking that a null listener leaves the request without a progress callback.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -73,6 +74,17 @@
      * @param uploadPath 上传到的文件目录
      */
     public String uploadFile(Context context, File file, String uploadPath) {
+        return uploadFile(context, file, uploadPath, null);
+    }
+
+    /**
+     * 同步上传，并回调上传进度
+     *
+     * @param file       待上传文件
+     * @param uploadPath 上传到的文件目录
+     * @param listener   进度回调，不需要时传null
+     */
+    public String uploadFile(Context context, File file, String uploadPath, UploadProgressListener listener) {
         // The provider fetches credentials over HTTP and putObject waits for the upload, so this
         // whole method blocks and must run off the main thread.
         OSSAuthCredentialsProvider provider = new OSSAuthCredentialsProvider();
@@ -91,6 +103,9 @@
             //此处不做大图片压缩处理，调用者需要自己处理
             ossUploadFilePath = String.format("%s/%s_%d.jpg", uploadPath, BinaryUtil.calculateMd5Str(localFilePath), System.currentTimeMillis());
             PutObjectRequest put = new PutObjectRequest(OssConfig.OSS_BUCKET_NAME, ossUploadFilePath, localFilePath);
+            if (null != listener) {
+                put.setProgressCallback(toPercentCallback(listener));
+            }
             PutObjectResult putResult = null;
             try {
 
@@ -113,6 +128,34 @@
     }
 
     /**
+     * Turns the byte counts of the OSS client into whole percentages. A report that does not move
+     * the percentage is dropped, so the listener is not called for every chunk.
+     */
+    private static OSSProgressCallback<PutObjectRequest> toPercentCallback(final UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Progress of an OSS upload, from 0 to 100. Do not expect calls on the Android main thread. The
+     * value can fall back if a failed attempt is retried. Reaching 100 means the bytes are sent;
+     * only a non-empty URL from uploadFile says that the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Holder idiom: class initialization creates INSTANCE once, on the first getInstance() call,
      * without explicit locking.
      */
